The dialog methods that accept a support-library fragment or activity each carry their own copy of the code that works out which activity and fragment manager to use. The two single-button methods also repeat the same dialog setup. A change to host selection or to the single-button setup must be made identically in several places, and one missed copy would make dialogs behave differently depending on the method called. Each rule should live in one place. Signatures, dialog contents, host choice, callbacks and return values must stay as they are for all existing callers.

The same few lines keep coming back in this class. showErrorInfo, showSingle, showExcute and the support-library showCustomViewDialog each declare a null fragmentManager, take activity and manager from the fragment if it has an activity, and otherwise ask the passed activity for its support fragment manager. Then each hands the result to CtripDialogManager.showDialogFragment. The four copies agree today, but nothing makes them agree.

The rule they repeat is not trivial, which is why the copying bothers me. An attached fragment wins over whatever activity the caller passed, a fragment with no activity falls back to that activity, and an attached fragment whose own manager is null still ends up with its activity's manager. Of the four methods, only showErrorInfo explains any of this in its own comments. Somebody adjusting showExcute would see the bare conditions without the reasons, and could easily change one copy and not the others.

There is a second, smaller duplication between showErrorInfo and showSingle. Both create a SINGLE builder with the same title, content, spaceable and backable settings, and both set the button text only when onlyBtnDes is neither empty nor null. The real difference between the two methods is the callback: one fills containerSingleCallBack, the other singleClickCallBack. That difference is currently buried under more than a dozen identical lines.

My first thought is a helper that returns the fragment manager, but it does not fit. The present block produces two results, the manager and a possibly replaced activity, and both go to showDialogFragment. With a manager-only helper, every method would still need its own line to swap the activity, or would quietly pass the wrong one. So the shared step has to cover resolution and the showDialogFragment call together, and I name it showOnHost.

To see why that matters, take a fragment attached to activity A, with activity B passed alongside it. Under the present lines activity is reassigned to A, the manager comes from the fragment, and showDialogFragment receives that manager, the fragment and A. Under showOnHost the parameters go through the same two conditions, so the call again receives the fragment's manager, the fragment and A. A helper returning only the manager would leave B in the last argument.

The other example I want to hold on to is a detached fragment with a null activity. The guard in showErrorInfo lets it through because the fragment is not null. The first condition fails since getActivity() is null, the second fails since activity is null, and showDialogFragment gets a null manager, the fragment and a null activity. The new path gives exactly those three values. Whether the manager class copes with a null manager still has to be checked there, and this work does not depend on the answer.

For the single-button setup I add createSingleModel, which takes the title, message, button text, two flags and tag and returns the finished model. With onlyBtnDes as "查看订单" the text is set through setSingleText, as now; with "" or null that call is skipped and the builder keeps its own button text. The parameters stay String, so the builder setters are called with the same argument types as before.

I considered merging showErrorInfo and showSingle further, for instance a single private method taking both callback types with one of them null. I don't like it: the slot choice would turn into branching inside shared code, and each public method would call it with a meaningless null. Leaving each method to fill its own slot keeps the one thing that distinguishes them in plain sight, and the comment in showErrorInfo about the two slots remains accurate.

The both-null guards in showErrorInfo and showSingle stay at the top of those methods. Moving that check into showOnHost looks tempting, but then the model would be built even when there is no host, which the single-button methods avoid today. It would also mix returning nothing with returning a dialog. I state in the comment on showOnHost that callers have already ruled out the case of no host at all. Any early exits ahead of the other two regions are left alone for the same reason.

showOnHost returns what showDialogFragment returns, because showCustomViewDialog assigns that value to dialogFragment and passes it back. The other three ignore it, as they do now. In showCustomViewDialog the call remains inside the customView != null check, so a null view still yields the initial null. The only difference there is that the host is no longer looked up before discovering there is nothing to show, and that lookup consists only of getters.

One ordering shift is worth being honest about. Today the manager is fetched before the builder is created; afterwards it is fetched just before showing, once the model and callbacks are ready. Everything happens within one synchronous method call, and the builder setters probably only store values, so I see no way for the host to change in between. The arguments that reach showDialogFragment are the same ones.

The tag handling must not be harmonised by accident. showExcute and showCustomViewDialog turn a null tag into "" before building, while showErrorInfo and showSingle hand a null tag to the builder untouched. createSingleModel therefore passes tag straight through. Making all of them agree might be sensible some day, but it would change what reaches the dialog, and that is outside this task.

Callers need nothing from this. I know showErrorInfo and showSingle are called with a null fragment and an activity, and showExcute with a fragment plus its getActivity(), and both forms pass through the same conditions as before. Public signatures and return types are untouched, and both new methods are private. No imports move either: FragmentManager and StringUtil are still used, just in one spot each.

A test would ideally pin the arguments reaching showDialogFragment, if the static call can be intercepted in this project. The useful cases are a null fragment with an activity, an attached fragment with a different activity, an attached fragment whose manager is null, and a detached fragment both with and without an activity. For the single-button pair I would also check that an empty button text skips setSingleText and that each method fills only its own callback slot. One more check, that a null customView returns null, guards the remaining branch.

@@ -54,36 +54,15 @@
         if (fragment == null && activity == null) {
             return;
         }
-        FragmentManager fragmentManager = null;
-        // An attached fragment wins over the passed activity; a fragment with no activity falls
-        // through to the passed activity, yet is still handed on to showDialogFragment.
-        if (fragment != null && fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-            fragmentManager = fragment.getFragmentManager();
-        }
-        // If a detached fragment comes with a null activity, neither branch sets the manager, and
-        // it reaches showDialogFragment as null.
-        if (activity != null && fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
-        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag)
-                .setDialogTitle(title)
-                .setDialogContext(contentMsg)
-                .setSpaceable(spaceable)
-                .setBackable(backable);
-        // Empty or null button text leaves the builder's own default button text.
-        if (!StringUtil.emptyOrNull(onlyBtnDes)) {
-            builder = builder.setSingleText(onlyBtnDes);
-        }
+        CtripDialogExchangeModel ctripDialogExchangeModel = createSingleModel(title, contentMsg,
+                onlyBtnDes, spaceable, backable, tag);
         CtripDialogCallBackContainer callBackContainer = new CtripDialogCallBackContainer();
         if (singleCallBack != null) {
             // Goes into containerSingleCallBack, the slot for CtripSingleDialogFragmentCallBack;
             // showSingle instead fills singleClickCallBack with a CtripDialogHandleEvent.
             callBackContainer.containerSingleCallBack = singleCallBack;
         }
-        // Any FragmentActivity host is accepted, as in the other methods.
-        CtripDialogManager.showDialogFragment(fragmentManager,
-                builder.creat(), callBackContainer, fragment, activity);
+        showOnHost(fragment, activity, ctripDialogExchangeModel, callBackContainer);
     }
 
 
@@ -109,27 +88,53 @@
         if (fragment == null && activity == null) {
             return;
         }
-        FragmentManager fragmentManager = null;
-        if (fragment != null && fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-            fragmentManager = fragment.getFragmentManager();
-        }
-        if (activity != null && fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        CtripDialogExchangeModel ctripDialogExchangeModel = createSingleModel(title, contentMsg,
+                onlyBtnDes, spaceable, backable, tag);
+        CtripDialogCallBackContainer callBackContainer = new CtripDialogCallBackContainer();
+        if (singleCallBack != null) {
+            callBackContainer.singleClickCallBack = singleCallBack;
+        }
+        showOnHost(fragment, activity, ctripDialogExchangeModel, callBackContainer);
+    }
+
+    /**
+     * 构建单按钮弹窗的 model，供 showErrorInfo 和 showSingle 共用
+     */
+    private static CtripDialogExchangeModel createSingleModel(String title, String contentMsg,
+                                                              String onlyBtnDes, boolean spaceable,
+                                                              boolean backable, String tag) {
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag)
                 .setDialogTitle(title)
                 .setDialogContext(contentMsg)
                 .setSpaceable(spaceable)
                 .setBackable(backable);
+        // Empty or null button text leaves the builder's own default button text.
         if (!StringUtil.emptyOrNull(onlyBtnDes)) {
             builder = builder.setSingleText(onlyBtnDes);
         }
-        CtripDialogCallBackContainer callBackContainer = new CtripDialogCallBackContainer();
-        if (singleCallBack != null) {
-            callBackContainer.singleClickCallBack = singleCallBack;
-        }
-        CtripDialogManager.showDialogFragment(fragmentManager, builder.creat(),
+        return builder.creat();
+    }
+
+    /**
+     * 确定弹窗所属的 activity 和 FragmentManager，并显示弹窗
+     * 调用前需保证 fragment 和 activity 不同时为 null
+     */
+    private static CtripBaseDialogFragmentV2 showOnHost(Fragment fragment, FragmentActivity activity,
+                                                        CtripDialogExchangeModel exchangeModel,
+                                                        CtripDialogCallBackContainer callBackContainer) {
+        FragmentManager fragmentManager = null;
+        // An attached fragment wins over the passed activity; a fragment with no activity falls
+        // through to the passed activity, yet is still handed on to showDialogFragment.
+        if (fragment != null && fragment.getActivity() != null) {
+            activity = fragment.getActivity();
+            fragmentManager = fragment.getFragmentManager();
+        }
+        // If a detached fragment comes with a null activity, neither branch sets the manager, and
+        // it reaches showDialogFragment as null.
+        if (activity != null && fragmentManager == null) {
+            fragmentManager = activity.getSupportFragmentManager();
+        }
+        return CtripDialogManager.showDialogFragment(fragmentManager, exchangeModel,
                 callBackContainer, fragment, activity);
     }
 
@@ -157,14 +162,6 @@
         // A null tag becomes "" here, while the SINGLE methods pass a null tag on as given.
         if (tag == null) {
             tag = "";
-        }
-        FragmentManager fragmentManager = null;
-        if (fragment != null && fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-            fragmentManager = fragment.getFragmentManager();
-        }
-        if (activity != null && fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
         }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag);
         builder.setDialogContext(contentMsg);
@@ -185,8 +182,7 @@
             CallBackContainer.positiveClickCallBack = callBacks[0];
             CallBackContainer.negativeClickCallBack = callBacks[1];
         }
-        CtripDialogManager.showDialogFragment(fragmentManager, ctripDialogExchangeModel,
-                CallBackContainer, fragment, activity);
+        showOnHost(fragment, activity, ctripDialogExchangeModel, CallBackContainer);
     }
 
     /**
@@ -207,14 +203,6 @@
         }
         if (tag == null) {
             tag = "";
-        }
-        FragmentManager fragmentManager = null;
-        if (fragment != null && fragment.getActivity() != null) {
-            activity = fragment.getActivity();
-            fragmentManager = fragment.getFragmentManager();
-        }
-        if (activity != null && fragmentManager == null) {
-            fragmentManager = activity.getSupportFragmentManager();
         }
         CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.CUSTOMER, tag);
         builder.setSpaceable(spaceable).setBackable(backable);
@@ -225,8 +213,7 @@
         // the return is whatever showDialogFragment gives back.
         if (customView != null) {
             CallBackContainer.customView = customView;
-            dialogFragment = CtripDialogManager.showDialogFragment(fragmentManager, ctripDialogExchangeModel,
-                CallBackContainer, fragment, activity);
+            dialogFragment = showOnHost(fragment, activity, ctripDialogExchangeModel, CallBackContainer);
         }
         return dialogFragment;
     }
